Paging in the feedback list loses track of where it is. After a load-more comes back empty, the page number stays advanced, so each further pull-up asks for a page further past the end. A refresh that overlaps an outstanding load-more lets the older answer change the page number or append to the new list, which leads to duplicated or skipped entries. The list should stop asking once the last page has arrived, move its page number only when a page really arrives, and never let an outdated answer change what is shown.

Today getData sets mCurrentPage before anything is sent. A refresh sets it to 1 and a load-more adds one. onFailure and onError subtract one again for a load-more. onSuccess replaces or appends the items and leaves the page as it is. Page state is therefore changed speculatively and repaired afterwards. The repair assumes that nothing else touched mCurrentPage while the request was out, and nothing guarantees that.

The first weakness sits at the end of the list. An empty load-more result takes the branch commented "The page stays advanced here", shows 没有更多数据了 and keeps the bumped page. Suppose page 1 returned 20 entries and page 2 returned 7. mCurrentPage is 2, and the next pull-up asks for page 3, which is empty, so it stays 3 and the toast shows. The pull after that asks for page 4, and so on. Every pull-up after the end costs a request, the counter drifts further from the last page that really holds data, and the 7-entry page already told us it was the last one.

The second weakness is overlap. The refresh listener, initData and onActivityResult all call getData(true), and nothing stops that while a load-more is still out. Say the list shows page 1, a load-more for page 2 is in flight, and the user pulls down. The refresh resets mCurrentPage to 1. If the load-more then fails, its onFailure sees isRefresh false and subtracts one, so the page becomes 0, and the next pull-up asks for page 1 and appends it a second time. If the load-more succeeds after the refresh answer, page 2 is appended to the fresh list while mCurrentPage still says 1, so the next pull-up fetches page 2 again. Either way the user sees duplicate entries.

My plan is to stop mutating mCurrentPage up front. getData works out the page it wants into a local, page, which is 1 for a refresh and mCurrentPage + 1 for a load-more, and sends that. mCurrentPage changes only in onSuccess: to 1 on a refresh, and to page on a load-more that returned items. A failure or error then has nothing to roll back, and the two decrement blocks disappear. The field comment currently says a failed load-more moves the page back, and the getData example describes the same set-then-drop-back behaviour. Both comments become false, so I rewrite them to say the field holds the last page whose entries are in the adapter.

For the end of the list I add a flag, mHasMore. A successful page with fewer entries than the page size clears it. A refresh sets it from its own result, which means cleared when the first page is empty or short. An empty load-more also clears it. While it is cleared, a load-more gesture is answered locally: finishLoadMore and the same 没有更多数据了 toast, with no request. The literal 20 becomes a PAGE_SIZE constant, so the request size and the short-page test cannot drift apart. The value sent to HttpHelper stays 20, so nothing changes on the server side.

For overlap, there is a simple alternative: a busy flag that refuses any gesture while a request is out. I do not want that. A refresh from onActivityResult after the user added or edited an entry must not be dropped just because a load-more happens to be pending. Instead I number the requests. mRequestSeq is incremented for every request sent, each callback captures its own number as seq, and a callback whose number no longer matches is stale and does nothing. The newest request always wins, and a refresh supersedes an older load-more without having to cancel it.

The reverse case needs one more rule. If a load-more were allowed to supersede a pending refresh, its page would be computed from the old list and appended to it, while the refresh answer that should have replaced that list gets discarded. So I keep mRefreshPending, which is true while the newest request is a refresh. A load-more gesture during that time is ended with finishLoadMore and nothing is sent. I check this before the mHasMore check, because a refresh in flight may well set mHasMore again.

The three callbacks share their bookkeeping: hide the progress bar and end both gesture states. I move that into a private helper, endRequest(seq). It returns false for a stale number. Otherwise it clears mRefreshPending, does the existing view work and returns true. onFailure and onError just call it. onSuccess returns early when it is false. A stale callback leaves the progress bar and gesture states alone, which is safe because the newer request's own callback will end them. The old comment about ending both states because the gesture is unknown moves into the helper's doc.

The result handling in onSuccess keeps its shape. A refresh with items replaces the data and hides the empty view. A refresh with no items clears the adapter and shows it. A load-more with items appends. A load-more with no items shows the toast and keeps the empty view hidden. I compute the non-empty test once into hasItems instead of repeating the long condition. The comment on the empty load-more branch no longer holds, since the page is no longer advanced, so I rewrite it to say further load-mores are now answered locally until the next refresh.

Here is the first example under the new code. Page 1 returns 20 entries, so mCurrentPage is 1 and mHasMore is true. A load-more asks for page 2, gets 7 entries, appends them, sets mCurrentPage to 2 and clears mHasMore. The next pull-up sends nothing: the layout's load-more state ends and the toast shows. A pull-down resets everything from page 1.

The second example is the overlap case. With a load-more for page 2 out under sequence 2, a pull-down sends page 1 under sequence 3. Whether the page-2 answer arrives before or after the refresh, and whether it succeeds or fails, its seq of 2 no longer matches, so it appends nothing and leaves mCurrentPage alone. The refresh answer replaces the list and sets the page to 1, and the next pull-up correctly asks for page 2.

Some edge cases need checking. The first load from initView runs through initData, which is a refresh, so a pull-up before it returns is ignored instead of asking for page 2 of an empty list. A failed refresh leaves the old list, mCurrentPage and mHasMore all unchanged, and they still agree with each other because none of them moved. Two overlapping load-mores both compute the same page from the uncommitted mCurrentPage, and only the newer answer is applied, so nothing is appended twice. This all assumes HttpHelper delivers its callbacks on the main thread. That is probably so, because the existing callbacks already touch views directly, so a plain int and boolean are enough.

Nothing outside this class changes. The activity is still launched by its class name from the settings screen, and the settings test checks only that component name, which stays the same. onActivityResult and the item click handler keep their behaviour, and the toast text and the empty-view rules are unchanged.

A test should check several things with a stubbed HttpHelper. A short load-more page stops further requests until a refresh. An empty load-more leaves the requested page number unchanged for the request after the next refresh. A load-more answer that arrives after a newer refresh, whether it succeeds or fails, neither appends items nor changes the next requested page. A load-more gesture during a pending refresh sends nothing.

@@ -39,11 +39,31 @@
     LinearLayout mEmptyLayout;
     ProgressBar mProgressBar;
 
-    /**
-     * Page of the last request. getData moves it before the request is sent, and a failed load-more
-     * moves it back, so the next load-more asks for the same page again.
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose entries are in the adapter. getData only moves it once a page has come back
+     * with entries, so a failed or empty load-more leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Whether the server may hold a page after mCurrentPage. A page shorter than PAGE_SIZE clears it,
+     * and a refresh sets it again from the first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts the requests getData sends. Each callback compares its own number with this one and
+     * drops its result when a newer request has been sent since, so an older answer never lands on
+     * top of a newer list.
+     */
+    private int mRequestSeq = 0;
+
+    /** True while the newest request is a refresh; load-more gestures are ended unanswered meanwhile. */
+    private boolean mRefreshPending = false;
 
     private FeedbackListAdapter mAdapter;
 
@@ -66,7 +86,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pulling down resets to page 1 and replaces the list; pulling up asks for the next page
-        // and appends to it.
+        // and appends to it, unless the end of the list has been reached or a refresh is running.
         mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -128,16 +148,29 @@
     }
 
     /**
-     * Example: after a refresh the page is 1. A load-more sets it to 2 before sending, and if that
-     * request fails or errors it drops back to 1.
+     * Example: after a refresh that returned 20 entries the page is 1. A load-more asks for page 2
+     * and moves mCurrentPage to 2 only when that page comes back with entries; if it fails, errors
+     * or comes back empty, the page stays 1. A refresh sent while the load-more is still out makes
+     * the load-more's answer stale, so it is dropped.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage = mCurrentPage + 1;
+        if (!isRefresh) {
+            if (mRefreshPending) {
+                // The list is about to be replaced from page 1; appending to the old one now
+                // would mix the two.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!mHasMore) {
+                mRefreshLayout.finishLoadMore();
+                ToastUtils.showShortToast("没有更多数据了");
+                return;
+            }
         }
-        HttpHelper.getFeedbackList(mCurrentPage, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int seq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
+        HttpHelper.getFeedbackList(page, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onRequestBefore() {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -145,38 +178,40 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                // Both states are ended because the callback does not know which gesture started
-                // the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage = mCurrentPage - 1;
+                // mCurrentPage and mHasMore were not touched when the request went out, so there
+                // is nothing to roll back.
+                endRequest(seq);
+            }
+
+            @Override
+            public void onSuccess(Response response, ListResultBean<ServiceItemBean> listBean) {
+                if (!endRequest(seq)) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ListResultBean<ServiceItemBean> listBean) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                boolean hasItems = listBean != null && listBean.getItems() != null && listBean.getItems().size() > 0;
                 // On refresh, an empty or null result clears the adapter and shows the empty view.
                 if (isRefresh) {
-                    if (listBean != null && listBean.getItems() != null && listBean.getItems().size() > 0) {
+                    mCurrentPage = 1;
+                    if (hasItems) {
                         mAdapter.replaceData(listBean.getItems());
                         mEmptyLayout.setVisibility(View.GONE);
+                        mHasMore = listBean.getItems().size() >= PAGE_SIZE;
                     } else {
                         mAdapter.replaceData(new ArrayList<ServiceItemBean>());
                         mEmptyLayout.setVisibility(View.VISIBLE);
+                        mHasMore = false;
                     }
                 } else {
-                    if (listBean != null && listBean.getItems() != null && listBean.getItems().size() > 0) {
+                    if (hasItems) {
                         mAdapter.addData(listBean.getItems());
                         mEmptyLayout.setVisibility(View.GONE);
+                        mCurrentPage = page;
+                        mHasMore = listBean.getItems().size() >= PAGE_SIZE;
                     } else {
-                        // The page stays advanced here, so a later load-more asks for the page
-                        // after it. The empty view stays hidden because the earlier items remain.
+                        // The page is not advanced, and further load-mores are answered locally
+                        // until the next refresh. The empty view stays hidden because the earlier
+                        // items remain.
+                        mHasMore = false;
                         ToastUtils.showShortToast("没有更多数据了");
                         mEmptyLayout.setVisibility(View.GONE);
                     }
@@ -185,12 +220,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
+                endRequest(seq);
             }
         });
     }
@@ -205,4 +235,20 @@
         }
     }
 
+    /**
+     * Ends the request numbered seq and tells whether its result may still be applied. A stale
+     * request leaves the views alone, since the newer one will end them itself. Both gesture states
+     * are ended because the callback does not know which gesture started the request.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRefreshPending = false;
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
 }
